The anniversary tests only follow the user through to confirmation. Nothing checks that backing out of the edit popup or the removal question leaves the anniversary untouched. Cover both, so that an accidental change or deletion of a couple's shared event would be caught.

Both dialog tests go straight for the confirming path. With "Picnic", the test taps the row, opens the edit popup and carries on with it. With "Concert", it presses popup_button_remove, takes the AlertDialog and clicks its positive button at once. Neither stops at the point where a user changes their mind, so the promise that the confirmation actually guards something is never tested.

The gap matters most for removal. Suppose the app deleted "Concert" as soon as popup_button_remove was pressed and showed the question only for form. The test would still get its dialog and click the positive button, and the checks after that probably only look for the event being gone, so they would be satisfied. With the new lines, the question is cancelled first and the server must still report 1 event. The premature delete would give 0 and fail there. Likewise, typing "Abandoned" over "Picnic" and cancelling must leave the title "Picnic" and the id that the test already keeps in old; a popup that saved on closing would show up as a different title or id.

I put these steps in front of the existing ones instead of writing separate tests. The seeded event and open dialog are already there, and pressing the same button again afterwards also shows that backing out does not block a later edit or removal. I use cancel() on the dialogs, since that is what the back key amounts to and it does not depend on a negative button whose presence I would have to check.

The main looper is idled before each check so that work posted by the cancel has run. A request sent from a background thread could still arrive after the read, so this is not airtight for a slow save, but a fixed delay would only slow the tests down. For the removal I also check that the row is still listed, because the drawer could drop it locally while the server keeps it.

@@ -258,6 +258,17 @@
         AnniversaryFragment f = drawer(openMain(couple[0]));
 
         Dialog d = tap(f, "Picnic");
+        // Backing out of the edit popup with a new title typed leaves the event as it was: same
+        // id, same title.
+        d.findViewById(R.id.popup_button_edit).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((EditText) abandoned.findViewById(R.id.popup_anniv_title)).setText("Abandoned");
+        abandoned.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject kept = events(couple[1]).getJSONObject(0);
+        assertEquals(old, kept.getString("id"));
+        assertEquals("Picnic", kept.getString("title"));
+
         // The edit button opens a second dialog above the AnniversaryDialog; the newest dialog is
         // that edit popup.
         d.findViewById(R.id.popup_button_edit).performClick();
@@ -297,6 +308,13 @@
         putEvent(couple[1], "Concert", new LocalDate().plusDays(9));
         AnniversaryFragment f = drawer(openMain(couple[0]));
         Dialog d = tap(f, "Concert");
+        // Backing out of the confirmation removes nothing, neither on the server nor in the list.
+        d.findViewById(R.id.popup_button_remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events(couple[0]).length());
+        assertTrue(row(f, "Concert") >= 0);
+
         // Removing asks for confirmation in an AlertDialog; its positive button confirms.
         d.findViewById(R.id.popup_button_remove).performClick();
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
